The correction button in the food detail share dialog opens feedback that names only the food. A food can carry several titled restrictions, and the error is often in just one of them, so whoever reads the feedback has to guess which. When the food has such restrictions, tapping the button should first ask which one is wrong, with a choice for the whole entry and a way to cancel. The chosen restriction's title should then appear with the food name in the feedback. Foods without restrictions, and the other route to feedback, should behave as today.

The correction button in the share dialog does one thing with what it knows: its click handler calls jumpToFeedback with the activity and url, then dismisses the dialog held in shareDialog. Despite its name, url is the food here, since the activity passes its title in that position. The feedback text is the can_eat_feedback string formatted with that single value, so the message can say which food is wrong but never which part of it.

The missing information is already within reach. The detail record handed to showShareDialog4 has a restriction string, which the activity itself feeds to parseRestrictions to get its titled items. Each key of that JSON object becomes a title. Those are probably the headings the user has been reading, so they are the natural vocabulary for saying where the error is.

I want the question asked at the moment of the tap, and only when there is something to choose from. If the record yields no titles, a chooser holding a single row for the whole entry would be an extra tap for nothing, so that case goes straight to jumpToFeedback with the same food value as now. With one or more titles, the user gets a row for the whole entry followed by one row per title.

An alternative is one extra button per restriction in the share dialog's extra row. I decide against it: the number of restrictions comes from the data, the row exists for compact icon buttons, and arbitrary titles beside a correction icon would be hard to read. A plain platform AlertDialog with a list handles any number of rows and scrolls by itself. It also needs no new layout or drawable, which keeps the feature inside this controller.

Another option is to put the question inside jumpToFeedback, so that every route gets it. The activity also calls that method directly, with its title or an empty string, and it has no detail argument there. Changing what that call does would alter a path nobody asks to alter, and the method would need the record from somewhere. So jumpToFeedback keeps its signature and its body, and the question sits in a separate step that only the share dialog's handler uses.

For the titles, I need the same set that parseRestrictions produces. Walking the JSON keys a second time on their own would be short, but it could offer a title whose value parses to null, and such an item is skipped today and so never reaches the list. I prefer a single parsing step that yields items keyed by title, from which both the list and the titles are taken. The two then cannot drift apart.

That shared step has to preserve what parseRestrictions returns. A LinkedHashMap keeps insertion order, and the keys of one JSON object are distinct, so taking its values gives the same items in the same order as appending to a list. Null input and exactly "[]" still give null, which the list method passes on as null. An exception midway still leaves the items gathered so far, because the map is filled inside the same try block and returned after it.

Take the food "X" with a restriction of the form {"a":{...},"b":{...}}. Under the present lines a tap formats the feedback string with "X" and that is all. Under the new ones the chooser shows three rows: the whole entry, a and b. Picking b reports index 2, which maps to the title at index 1, and the feedback string is formatted with "X（b）". Picking the first row formats it with plain "X", exactly as before.

Now take "[]" as the restriction. The parsing step gives null, the title list comes out empty, and the tap opens feedback with "X" directly. Input such as [1] ends up in the same place by another road: building the JSONObject throws, the trace is printed, the map stays empty, and there is nothing to offer. For that input parseRestrictions still answers with an empty list rather than null.

A null detail needs care. The present click handler never touches the record, so correction works without one, and the new step must not take that away. It therefore treats a missing record as having no titles and goes straight to feedback. A blank key is another small trap: it would parse into an item perfectly well but show as an empty row, so the title list leaves it out while the item list keeps it as now.

The food value can be null as well, because the activity hands over its title unguarded when it opens the share dialog. I leave the direct route alone here, since its text is not part of the request. In the combined text, though, joining a null would literally print the word null before the restriction title, so when the food is null or empty the title stands on its own.

The order of windows matters a little. The handler shows the chooser and then dismisses the share dialog, in the same sequence as today's jump followed by dismiss. The two are separate dialogs on the same activity, so closing the first leaves the second up. Cancelling brings the user back to the detail screen with no feedback opened; the share dialog does not return, which seems right for someone who has abandoned a correction. The handler's comment has to change, as does the class comment, which currently says the button leads to jumpToFeedback.

The chooser's two texts are written inline in Chinese, in keeping with the way this controller already treats short labels, while the cancel button uses the platform's own string so it follows the device language. Moving the labels into resources would be tidy, but it reaches into other files and belongs with a pass over all the inline texts.

Tests should first pin the parsing: null and "[]" give a null list, [1] gives an empty one, and a two-key object gives two items in key order. Then the titles: the same keys in the same order, with null-valued and blank keys absent. Last come the index mapping, where an off-by-one slip would name the neighbouring restriction, and the absence of a chooser when the record is null or has no titles. The chooser itself needs a device or a simulated Android environment, so a short manual check of choosing, cancelling and going back is worthwhile too.

@@ -2,13 +2,17 @@
  * Drives the food detail screen. loadDetail fetches one detail record in a network task and hands
  * it back through an EventBus event. parseRestrictions turns a restriction JSON object into titled
  * items. showShareDialog4 builds and shows a share dialog with an extra correction button that
- * leads to jumpToFeedback. Both managers are Lazy, so each is resolved on its first get call. The
- * shareDialog field is replaced on every showShareDialog4 call and read later by the correction
- * button's click handler.
+ * leads to feedback. When the food has titled restrictions, that button first asks which of them
+ * is wrong, so that the feedback can name it. Both managers are Lazy, so each is resolved on its
+ * first get call. The shareDialog field is replaced on every showShareDialog4 call and read later
+ * by the correction button's click handler.
  */
 package com.oblatia.pregnancy.tools.controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,9 +94,39 @@
 	 * two items titled a and b.
 	 */
 	public List<CanEatDetailRestrictionDO> parseRestrictions(String json) {
-		List<CanEatDetailRestrictionDO> list = null;
+		Map<String, CanEatDetailRestrictionDO> items = parseRestrictionItems(json);
+		if (items == null) {
+			return null;
+		}
+		return new ArrayList<CanEatDetailRestrictionDO>(items.values());
+	}
+
+	/**
+	 * Returns the titles of the items that parseRestrictions gives for the same input, in the same
+	 * order. The list is empty, never null, when there are no items.
+	 */
+	List<String> parseRestrictionTitles(String json) {
+		List<String> titles = new ArrayList<String>();
+		Map<String, CanEatDetailRestrictionDO> items = parseRestrictionItems(json);
+		if (items != null) {
+			for (String title : items.keySet()) {
+				// A blank title would show up as an empty row, so it is not offered.
+				if (title.trim().length() > 0) {
+					titles.add(title);
+				}
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Parses the restriction JSON into items keyed by title, in the order of the JSON keys.
+	 * Returns null for null or exactly "[]".
+	 */
+	private Map<String, CanEatDetailRestrictionDO> parseRestrictionItems(String json) {
+		Map<String, CanEatDetailRestrictionDO> items = null;
 		if (json != null && !"[]".equals(json)) {
-			list = new ArrayList<CanEatDetailRestrictionDO>();
+			items = new LinkedHashMap<String, CanEatDetailRestrictionDO>();
 			try {
 				JSONObject root = new JSONObject(json);
 				String key;
@@ -102,16 +137,16 @@
 					// Values that fastjson parses to null are skipped rather than added.
 					if (item != null) {
 						item.setTitle(key);
-						list.add(item);
+						items.put(key, item);
 					}
 				}
 			} catch (Exception e) {
 				// On a parse error the items added so far are returned, so input such as [1],
-				// which is not an object, gives an empty list rather than null.
+				// which is not an object, gives an empty map rather than null.
 				e.printStackTrace();
 			}
 		}
-		return list;
+		return items;
 	}
 
 	public void showShareDialog4(final CanEatDetailActivity activity, final String url, final CanEatDetailDO detail, final SerializableMap shareMap) {
@@ -158,10 +193,11 @@
 				errorText.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Passes url as the food argument of jumpToFeedback, then closes the
-						// dialog last stored in shareDialog; errors from dismiss are printed
-						// instead of thrown.
-						jumpToFeedback(activity, url);
+						// Passes url as the food argument of startCorrection, which opens
+						// feedback or the restriction chooser, then closes the dialog last
+						// stored in shareDialog; errors from dismiss are printed instead of
+						// thrown.
+						startCorrection(activity, url, detail);
 						try {
 							shareDialog.dismiss();
 						} catch (Exception e) {
@@ -188,4 +224,51 @@
 		getStub().jumpToFeadBack(context, AppSwitcher.getInstance().getTabHeight(), context.getString(R.string.can_eat_feedback, food));
 	}
 
+	/**
+	 * Starts a correction for food. When detail has titled restrictions, the user first picks the
+	 * wrong one or the whole entry. Without any, or without a detail, feedback opens at once.
+	 */
+	private void startCorrection(final Context context, final String food, CanEatDetailDO detail) {
+		final List<String> titles = new ArrayList<String>();
+		if (detail != null) {
+			titles.addAll(parseRestrictionTitles(detail.getRestriction()));
+		}
+		if (titles.isEmpty()) {
+			jumpToFeedback(context, food);
+			return;
+		}
+		// Row 0 stands for the whole entry, so the restriction titles start at row 1.
+		CharSequence[] rows = new CharSequence[titles.size() + 1];
+		rows[0] = "整体内容";
+		for (int i = 0; i < titles.size(); i++) {
+			rows[i + 1] = titles.get(i);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("哪一项需要纠错？");
+		builder.setItems(rows, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					jumpToFeedback(context, food);
+				} else {
+					jumpToFeedback(context, buildCorrectionSubject(food, titles.get(which - 1)));
+				}
+			}
+		});
+		// Cancelling only closes the chooser; no feedback is opened.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Joins food and restriction title for the feedback text, so X and b give X（b）. The title
+	 * stands alone when food is null or empty.
+	 */
+	private String buildCorrectionSubject(String food, String title) {
+		if (TextUtils.isEmpty(food)) {
+			return title;
+		}
+		return food + "（" + title + "）";
+	}
+
 }
